Every amount in an order summary (TotalAmount, TotalCharges, TotalGSTChareg and the four ChargeAmount fields) and the invoice date arrive as raw strings. Each screen that wants to add up charges, compare totals or show a date has to parse them itself. Each one decides on its own what an empty or malformed value means. The order summary should hand out these values already parsed. Missing or malformed input should behave in one documented way, and there should be a ready sum of the four charges. The JSON mapping must stay exactly as the server expects.

Right now the order summary is a plain Gson model. Every field is a String with a @SerializedName and an @Expose, and every getter returns the raw string. The class comment says so outright: amounts, date and status "stay as the strings the server sent and need parsing before use". The class does nothing to help with that parsing. The order list arrives through a Retrofit callback of List<CustomerOrderListCallBack>, and the screen that consumes it has to turn "250.00" into a number every time it wants to do arithmetic or comparisons. Any second consumer will write its own conversion, with its own idea of what "" or null means.

The fix belongs in the model, because the model is the one place that knows these strings are amounts. What I want is a parsed counterpart for each amount, a way to parse the invoice date, and a total of the four charge amounts. The string getters and setters stay exactly as they are, so existing callers keep getting the same strings.

The hard constraint is the wire format and the serialized form. Gson maps by field name and annotation. The class is also Serializable. So I add no fields at all, only methods. No new field means no new JSON key to emit or expect, no question of whether the Gson instance excludes fields without @Expose, and no change to the Java serialized layout. The misspelled keys TotalGSTChareg and DiliveryStatus stay untouched, and so does the comment about the charge amounts being declared from 4 down to 1. That comment remains true.

For the number type I choose BigDecimal rather than double. These are money values with two decimals. BigDecimal keeps "250.00" as 250.00 with its scale, and it adds the charges without binary rounding surprises. It is in the standard library, so it needs only an import. The class comment currently promises 250.0 and 30.0, which is the double reading, so I rewrite that example to match: TotalAmount "250.00" and TotalCharges "30.00" become 250.00 and 30.00, and "" becomes null.

Malformed input needs one policy, and it has to be the same everywhere. I put all parsing in a single private static helper, parseAmount. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. So " 30.00 " gives 30.00, "abc" gives null, and "-5" gives -5. BigDecimal also accepts an exponent, so "1e3" gives 1E+3. I accept that because it is still a valid number. A grouped value like "1,250.00" gives null. Stripping commas would mean guessing the server's format, and I don't want to do that. Null rather than zero is deliberate: a caller that shows "250.00" next to "—" for a missing value must be able to tell the two apart.

Each amount gets its own accessor named after the string getter with Value appended. These are getTotalAmountValue, getTotalChargesValue, getTotalGSTCharegValue and getChargeAmount1Value through getChargeAmount4Value. Each one sits directly below its string getter so the pair reads together. Keeping the odd spelling in getTotalGSTCharegValue matches the existing getter. Correcting it in one place but not the other would only confuse people. Each accessor is a one-line call to parseAmount on the field, so none of them can drift from the shared policy.

For the four charges I also want index-based access, because a caller showing "charge 1..4" in a loop shouldn't have to write a switch. getChargeAmountValue(int index) maps 1 to ChargeAmount1 through 4 to ChargeAmount4. Any other index throws IllegalArgumentException with the offending index in the message. Returning null there would blur "charge 5 doesn't exist" with "charge 2 was empty", and those are different mistakes.

getChargeAmountsTotal builds on that. It loops the indices 1 to 4, skips the nulls and adds the rest, starting from BigDecimal.ZERO. Here a missing charge counts as zero, and an order with no charges at all yields zero rather than null. That is what a sum should mean. The difference from the single accessors is documented on the method. For example, with ChargeAmount1 "10.00", ChargeAmount2 "5.50", ChargeAmount3 null and ChargeAmount4 "", the string getters still return "10.00", "5.50", null and "". getChargeAmountValue(3) and getChargeAmountValue(4) both return null, and getChargeAmountsTotal returns 15.50 with scale 2. With all four null, the total is 0.

I don't fold TotalAmount or TotalCharges into any grand total. Nothing in the class says how TotalAmount relates to TotalCharges or TotalGSTChareg, or to the individual charges. Inventing a formula would bake an assumption about the server's arithmetic into the model. Callers get the parsed pieces and can combine them as the business rules say.

The date is harder because the class doesn't state its format. Hardcoding a pattern would be a guess. So parseInvoiceDate(String pattern) takes the pattern from the caller. I name it as a parse method rather than overloading getInvoiceDate, so it isn't mistaken for a plain accessor. Inside, it returns null for a null or blank InvoiceDate. It builds a SimpleDateFormat with Locale.US so month names and digits don't depend on the device locale, and it turns off leniency. It then parses with a ParsePosition and requires the position to reach the end of the trimmed text. That check matters because SimpleDateFormat.parse(String) happily reads a prefix and ignores trailing garbage. With pattern "dd/MM/yyyy", "05/03/2024" gives the 5th of March 2024. "31/02/2024" gives null because leniency is off and there is no 31st of February. "05/03/2024 10:00" also gives null because the time part is left over. A new formatter is created per call, which sidesteps SimpleDateFormat not being thread-safe. A null pattern or an invalid pattern still throws from the SimpleDateFormat constructor. That is a programming error, not bad server data, so I leave it to surface.

DiliveryStatus stays a raw string. The class gives no hint of which status values the server uses, and mapping them to anything would be invention. The class comment says plainly that the status is left as sent, so nobody comes looking for a parsed status.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to change. Retrofit's declaration of getCustomerOrderListCallBack and the list callback keep compiling and receive the same objects, with the same string values.

A test should deserialize a JSON object containing each amount as "250.00", "", missing and "abc". It should check that the string getters return what was sent and that the Value accessors return 250.00, null, null and null respectively. It should pin getChargeAmountsTotal for a mix of present and absent charges and for all absent, and check that getChargeAmountValue(0) and getChargeAmountValue(5) throw. For the date, it should cover a valid date, an impossible one, a trailing remainder and a blank value under a fixed pattern. Finally it should serialize the object back to JSON and confirm the key set, including TotalGSTChareg and DiliveryStatus, is unchanged.

@@ -4,11 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * One order summary per invoice. All amounts, the date and the status stay as the strings the
- * server sent and need parsing before use. For example, TotalAmount "250.00" and TotalCharges
- * "30.00" parse to 250.0 and 30.0.
+ * One order summary per invoice. All amounts, the date and the status are kept as the strings the
+ * server sent, so the JSON mapping stays as it is. Every amount also has a parsed counterpart that
+ * returns a BigDecimal, or null when the server sent nothing, only whitespace or something that is
+ * not a number. For example, TotalAmount "250.00" and TotalCharges "30.00" parse to 250.00 and
+ * 30.00, while "" parses to null. The invoice date can be parsed with a pattern chosen by the
+ * caller. The delivery status is left as sent.
  */
 public class CustomerOrderListCallBack implements Serializable {
     @SerializedName("ID")
@@ -145,6 +153,31 @@
     }
 
     /**
+     * Parses InvoiceDate with the given pattern. The whole trimmed string must match the pattern;
+     * a trailing remainder or an impossible date such as a 31st of February gives null.
+     *
+     * @param pattern A SimpleDateFormat pattern, for example "dd/MM/yyyy"
+     * @return The parsed date, or null when InvoiceDate is missing, blank or does not match
+     */
+    public Date parseInvoiceDate(String pattern) {
+        if (InvoiceDate == null) {
+            return null;
+        }
+        String text = InvoiceDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @param InvoiceDate The InvoiceDate
      */
     public void setInvoiceDate(String InvoiceDate) {
@@ -159,6 +192,13 @@
     }
 
     /**
+     * @return The TotalAmount parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
      * @param TotalAmount The TotalAmount
      */
     public void setTotalAmount(String TotalAmount) {
@@ -173,6 +213,13 @@
     }
 
     /**
+     * @return The TotalCharges parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getTotalChargesValue() {
+        return parseAmount(TotalCharges);
+    }
+
+    /**
      * @param TotalCharges The TotalCharges
      */
     public void setTotalCharges(String TotalCharges) {
@@ -187,6 +234,13 @@
     }
 
     /**
+     * @return The TotalGSTChareg parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getTotalGSTCharegValue() {
+        return parseAmount(TotalGSTChareg);
+    }
+
+    /**
      * @param TotalGSTChareg The TotalGSTChareg
      */
     public void setTotalGSTChareg(String TotalGSTChareg) {
@@ -215,6 +269,13 @@
     }
 
     /**
+     * @return The ChargeAmount4 parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getChargeAmount4Value() {
+        return parseAmount(ChargeAmount4);
+    }
+
+    /**
      * @param ChargeAmount4 The ChargeAmount4
      */
     public void setChargeAmount4(String ChargeAmount4) {
@@ -229,6 +290,13 @@
     }
 
     /**
+     * @return The ChargeAmount3 parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getChargeAmount3Value() {
+        return parseAmount(ChargeAmount3);
+    }
+
+    /**
      * @param ChargeAmount3 The ChargeAmount3
      */
     public void setChargeAmount3(String ChargeAmount3) {
@@ -243,6 +311,13 @@
     }
 
     /**
+     * @return The ChargeAmount2 parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getChargeAmount2Value() {
+        return parseAmount(ChargeAmount2);
+    }
+
+    /**
      * @param ChargeAmount2 The ChargeAmount2
      */
     public void setChargeAmount2(String ChargeAmount2) {
@@ -257,10 +332,76 @@
     }
 
     /**
+     * @return The ChargeAmount1 parsed as a number, or null when it is missing or not a number
+     */
+    public BigDecimal getChargeAmount1Value() {
+        return parseAmount(ChargeAmount1);
+    }
+
+    /**
      * @param ChargeAmount1 The ChargeAmount1
      */
     public void setChargeAmount1(String ChargeAmount1) {
         this.ChargeAmount1 = ChargeAmount1;
     }
 
+    /**
+     * @param index The number of the charge, from 1 to 4
+     * @return ChargeAmount1 to ChargeAmount4 parsed as a number, or null when it is missing or not
+     * a number
+     * @throws IllegalArgumentException when index is not between 1 and 4
+     */
+    public BigDecimal getChargeAmountValue(int index) {
+        switch (index) {
+            case 1:
+                return parseAmount(ChargeAmount1);
+            case 2:
+                return parseAmount(ChargeAmount2);
+            case 3:
+                return parseAmount(ChargeAmount3);
+            case 4:
+                return parseAmount(ChargeAmount4);
+            default:
+                throw new IllegalArgumentException("Charge index must be between 1 and 4: " + index);
+        }
+    }
+
+    /**
+     * Adds up ChargeAmount1 to ChargeAmount4. Charges that are missing or not a number count as
+     * zero, so an order without any charge gives zero rather than null.
+     *
+     * @return The sum of the four charge amounts
+     */
+    public BigDecimal getChargeAmountsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 1; index <= 4; index++) {
+            BigDecimal amount = getChargeAmountValue(index);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount as sent by the server. Surrounding whitespace is ignored.
+     *
+     * @param value The amount string
+     * @return The amount, or null when value is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
